The pattern builds a per-element summary, but code holding a BasicGraphPattern cannot ask it anything. The map is keyed by element text plus position, so a term that is the subject of one triple and the object of another sits under two unrelated keys. Nothing says which triples a term links together. Callers that plan joins must re-scan the triples themselves and repeat the key format.

The pattern should answer three questions directly:
- What is the summary entry for a term at a given position?
- Which triples mention a term at any position?
- Which terms are shared by more than one triple?

Today BasicGraphPattern holds two things: the list of triples blocks and a map from a string key to a BGPNodeInfo. The key is the element text, a comma, and the position index, so "?s,0" and "?s,2" are distinct entries. Callers build the object, add blocks with addTriplesBlock, and read numTriples or the printed form. Apart from toString and populateElements, no method reads an entry back out. The only way to get one is to reach into the package-private field and rebuild the key by hand.

The field comment calls TBList the keeper of "the Join conditions", yet nothing in the class reports a join. A join happens when the same term occurs in two triples. Because the map splits a term by position, a subject-to-object link never shows up as one entry. A caller would have to know the key format and look up all three positions. That is the real gap: the data is there, but the one question a join planner asks cannot be answered without re-scanning.

I want three small read-only queries. The first is a lookup of the entry for a term at a given position, so the "element,position" format stays inside this class. The second gives the indexes of the blocks in which a term occurs at any position. The third gives the terms that occur in more than one block.

For the lookup I reuse the key format that populateElements uses: the element, a comma, then the position through new Integer(...).toString(). The key therefore matches character for character. A position outside 0 to 2 can never be a key, so it is a caller error. I throw IllegalArgumentException for it rather than returning null, which would look like "the term does not occur there". A valid position where the term is absent returns null, the same as Map.get.

I considered building the two other queries on the map. For each term I could look up all three keys and merge the alias lists. But I only know BGPNodeInfo through its constructor and its increment and add methods. Reading the alias list back would mean relying on members I have not checked. The map also lists one block index per occurrence, not per block. Walking TBList directly is simpler and needs nothing beyond the elements array the class already indexes. The lists are small, so the scan costs nothing worth caching.

Keying by text has one subtlety. populateElements turns each element into a string by concatenation. To stay consistent I compare through String.valueOf on the element, never by calling equals on the element itself. That way a null slot becomes "null" exactly as it does in the key, and no NullPointerException can occur.

getBlocksContaining walks the blocks in ascending order and stops checking a block at its first match. A block that uses a term twice, say as subject and object, is therefore listed once. The result is ascending and free of duplicates.

getSharedElements records, for each term, the first block it appears in. When the same term turns up in a later, different block, it marks the term as shared. A term repeated inside a single block does not count as shared, which matches what a join between triples means. The result keeps the order of first appearance by iterating a LinkedHashMap and filtering with a HashSet. That makes the output deterministic, unlike the HashMap the class already uses for BGPelements. I need three new imports: HashSet, LinkedHashMap and Set.

I do not filter out constants. I cannot tell a variable from a constant with certainty from these lines. The type array is only passed through to BGPNodeInfo, and guessing from a leading "?" would bake in an assumption. A predicate such as :p used in two triples is therefore reported as shared. I say so in the method comment so callers know to filter it. Since the walk covers all three positions, a shared variable predicate is reported too, which is correct.

Take two blocks: block 0 is (?s, :p, ?x) and block 1 is (?x, :q, ?y). Today populateElements walks block 1 first, object to subject. It gives "?y,2" id 0, ":q,1" id 1 and "?x,0" id 2, then "?x,2" id 3, ":p,1" id 4 and "?s,0" id 5. The link through ?x lives under two keys. With the new queries, getNodeInfo("?x", 2) returns the entry with id "3", and getNodeInfo("?x", 1) returns null. getBlocksContaining("?x") gives [0, 1] and getSharedElements() gives ["?x"]. Second example: blocks (?s, :p, ?o) and (?s, :p, ?z). getSharedElements() gives ["?s", ":p"], the constant included by design, and getBlocksContaining("?o") gives [0].

Nothing existing changes. addTriplesBlock, populateTriplesList, numTriples and both toString forms keep their bodies, so the calls SimpleBGP makes behave exactly as before. The new methods only read state. I also update the populateElements comment and the BGPelements field comment to point at the lookup, so nobody reaches for the raw key format again.

A test should pin down these cases:
- The two examples above, including that the constant predicate counts as shared.
- A term used as subject and object in the same block is listed once by getBlocksContaining and is not shared.
- An absent term gives an empty list.
- getNodeInfo with position 3 or -1 throws.
- getNodeInfo with a valid position agrees with the entry stored under the matching key after several addTriplesBlock calls, since each call clears and rebuilds the map.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicGraphPattern{
   List<TriplesBlock> TBList;//Keeps the Join conditions i.e. Triples pattern
-  Map<String,BGPNodeInfo> BGPelements;//List of all distinct RDF node elements along with their properties
+  //List of all distinct RDF node elements along with their properties, keyed by element and position;
+  //read entries through getNodeInfo rather than building the key by hand
+  Map<String,BGPNodeInfo> BGPelements;
 
   public BasicGraphPattern() {
     TBList         = new ArrayList<TriplesBlock>();
@@ -29,8 +34,21 @@
   }
 
   /**
+   * Returns the entry built for an element at one position (0 subject, 1 predicate, 2 object),
+   * or null if the element never occurs at that position.
+   */
+  public BGPNodeInfo getNodeInfo(String element, int position) {
+    if(position<0 || position>2) {
+      throw new IllegalArgumentException("position must be 0, 1 or 2: "+position);
+    }
+    return BGPelements.get(element+","+new Integer(position).toString());
+  }
+
+  /**
    * Builds one entry per distinct element and position, so "?s" as a subject and "?s" as an object
-   * are separate keys, "?s,0" and "?s,2".
+   * are separate keys, "?s,0" and "?s,2". getNodeInfo reads one of these entries;
+   * getBlocksContaining and getSharedElements look at an element across all positions, so a
+   * subject of one block that is the object of another is seen as one term.
    */
   private void populateElements()  {
     //outdegree---value of first element in triple
@@ -92,6 +110,55 @@
     return TBList.size();
   }
 
+  /**
+   * Returns the indexes of the blocks in which the element occurs at any position, in ascending
+   * order and each index once. A block that uses the element twice, e.g. as subject and object,
+   * is listed once.
+   */
+  public List<Integer> getBlocksContaining(String element) {
+    List<Integer> blocks = new ArrayList<Integer>();
+    for(int TBIndex=0; TBIndex<TBList.size(); TBIndex++) {
+      TriplesBlock TB = TBList.get(TBIndex);
+      for(int tripleElementIndex=0; tripleElementIndex<=2; tripleElementIndex++) {
+        if(String.valueOf(TB.elements[tripleElementIndex]).equals(element)) {
+          blocks.add(TBIndex);
+          break;
+        }
+      }
+    }
+    return blocks;
+  }
+
+  /**
+   * Returns the elements that occur in more than one block, whatever their positions, in the order
+   * they first appear. Constants are included, so a predicate used in two blocks is reported too;
+   * an element repeated only inside one block is not.
+   */
+  public List<String> getSharedElements() {
+    Map<String,Integer> firstBlock = new LinkedHashMap<String,Integer>();
+    Set<String> shared = new HashSet<String>();
+    for(int TBIndex=0; TBIndex<TBList.size(); TBIndex++) {
+      TriplesBlock TB = TBList.get(TBIndex);
+      for(int tripleElementIndex=0; tripleElementIndex<=2; tripleElementIndex++) {
+        String element = String.valueOf(TB.elements[tripleElementIndex]);
+        Integer seen = firstBlock.get(element);
+        if(seen==null) {
+          firstBlock.put(element, TBIndex);
+        }
+        else if(seen.intValue()!=TBIndex) {
+          shared.add(element);
+        }
+      }
+    }
+    List<String> result = new ArrayList<String>();
+    for(String element : firstBlock.keySet()) {
+      if(shared.contains(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   public String toString() {
     String output = new String();
     for (TriplesBlock TB : TBList) {
